The readings card on the share-workout screen can crash or come out blank when the workout data is uneven. Today the rows are built only if the values list has entries, but the loop runs over the names list and reads icons and values at the same positions. If icons or values hold fewer entries than names, the screen throws an index error. If names is empty while values is not, the "no data" label is hidden and no rows appear. The card should show exactly the readings that are complete, and fall back to the "no data" state when there are none.

setReadingsData decides between two states. It builds rows, or it shows tv_no_data and hides lly_readings. The decision rests on one check: lastWorkoutModel is not null and getList_values() has at least one entry. The loop then runs to getList_names().size(). Inside each pass it reads getList_icons().get(i) and getList_values().get(i). The comment above the loop already admits the weakness: neither list may be shorter than names. Nothing enforces that, so the file depends on whatever LastWorkoutModel happens to contain.

Two failures follow. First, say names has four entries, icons has four and values has three. The check passes because 3 > 0. Rows 0 to 2 are inflated and added, then values.get(3) throws IndexOutOfBoundsException. If the permissions are already held, this happens inside onCreate, so the whole screen crashes. Second, say values has two entries and names is empty. The check passes, tv_no_data is set to GONE, and the loop never runs. The user sees an empty lly_readings with no explanation. With the new logic, the first case shows three rows, and the second shows tv_no_data and hides lly_readings.

The root cause is that the guard and the loop bound look at different lists. The simplest fix is to use one number for both: the count of positions present in all three lists. I will put that in a small private helper, getReadingsCount. It returns 0 when the model is null. It also returns 0 when any of the three list getters returns null, which probably never happens but costs nothing to cover. Otherwise it returns the minimum of the three sizes. setReadingsData reads this count once. It builds rows only if the count is positive and loops exactly that many times. The empty-state branch then covers both the null model and the case where no reading is complete.

I considered padding the short lists with blanks, or failing loudly when the sizes differ. Padding would show rows with a label and no value, which looks broken on a picture people are about to share. Failing loudly is exactly the crash I am removing. Dropping trailing names that have no matching icon or value is the least surprising result.

Two smaller points belong to the same method. setReadingsData is reached from both onCreate and onRequestPermissionsResult. If it ever runs twice, it would add a second copy of every row to lly_readings. So I clear lly_readings before deciding. The empty branch sets lly_readings to GONE, but the row branch never sets it back. So the row branch now also makes it VISIBLE. Neither point changes what a single call does today, apart from the fix itself.

Inside the loop, the label was read from getList_names() twice: once into temp for the rank comparison, and again for setText. I will use temp for the label as well, so each list is read once per index and the rank check and the displayed label cannot disagree.

The comments must match the new behaviour. The comment over the guard now says rows cover the readings that all three lists provide. The loop comment now says shorter icons or values drop trailing names instead of failing. The onCreate comment about a missing "WORKOUTS" extra is still true, because a null model still gives tv_no_data.

Nothing else changes. The width maths, the fonts, the rank handling and all three share paths stay as they are. The share buttons still capture rl_screen_shot as it looks on screen, which now just contains the complete rows. Callers launch the activity with an intent as before, and the generated binding still calls the same four methods. A test should cover four cases: lists of sizes 4/4/3 give three rows and no exception; empty names with non-empty values shows tv_no_data and hides lly_readings; equal sizes give one row per name with the label matching the name; and calling setReadingsData twice leaves one set of rows.

@@ -272,9 +272,13 @@
     }
 
     private void setReadingsData(){
-        // Rows are built only when the values list is non-empty. A null model or empty list shows
-        // tv_no_data and hides lly_readings.
-        if(lastWorkoutModel!=null && lastWorkoutModel.getList_values().size()>0){
+        // Rows are built for as many readings as names, icons and values all cover. A null model
+        // or no complete reading shows tv_no_data and hides lly_readings.
+        int readingsCount = getReadingsCount();
+        // Clearing first keeps a second call, such as after a late permission grant, from
+        // appending the same rows again.
+        lly_readings.removeAllViews();
+        if(readingsCount>0){
 
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -284,9 +288,10 @@
             // gives 270 px per row element.
             int elementWidth = (width / 4);
             tv_no_data.setVisibility(View.GONE);
-            // The names list drives the loop, and icons and values are read at the same index, so
-            // neither list may be shorter than names.
-            for(int i=0;i<lastWorkoutModel.getList_names().size();i++){
+            lly_readings.setVisibility(View.VISIBLE);
+            // Only indexes present in names, icons and values alike are read, so a shorter icons
+            // or values list drops the trailing names instead of failing.
+            for(int i=0;i<readingsCount;i++){
 
                 // Inflated with attachToRoot false so the fixed-width params below can be set
                 // before addView.
@@ -313,13 +318,27 @@
                 tv_value.setTypeface(Utility.getOswaldLight(this));
                 tv_img.setText(lastWorkoutModel.getList_icons().get(i));
                 tv_value.setText(lastWorkoutModel.getList_values().get(i));
-                tv_value_lable.setText(lastWorkoutModel.getList_names().get(i));
+                tv_value_lable.setText(temp);
                 lly_readings.addView(mLinearLayout);
             }
         }else{
             tv_no_data.setVisibility(View.VISIBLE);
             lly_readings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of readings that have a name, an icon and a value; 0 when there is no model or any
+     * of its lists is missing.
+     */
+    private int getReadingsCount(){
+        if(lastWorkoutModel==null || lastWorkoutModel.getList_names()==null || lastWorkoutModel.getList_icons()==null || lastWorkoutModel.getList_values()==null){
+            return 0;
+        }
+        int count=lastWorkoutModel.getList_names().size();
+        count=Math.min(count, lastWorkoutModel.getList_icons().size());
+        count=Math.min(count, lastWorkoutModel.getList_values().size());
+        return count;
     }
 
     @Override
